When loading the finished orders ends with nothing to list, the order screen is a dead end. A failed request only shows an error tip, and the user has to leave and reopen the screen to try again. A successful reply holding no orders hides the no-data area, so the user may face a blank page. Show the no-data area whenever a finished load leaves no orders on screen, keep it hidden while a load is running, and let a tap on it request the orders again. Dialog texts and the display of existing orders stay as they are.

The screen makes one request, from initDatas: it shows the wait dialog, clears orderList and calls getFinishedOrder. Everything that follows depends on the single reply that reaches onResponseMessage. Two of the possible outcomes of that reply are handled poorly, and both leave the user with nothing to do.

The first is failure. When getResultSate is anything but 0, the handler shows a TipDialog with the no_order_yet text and stops there. Nothing in that branch offers another attempt or touches noDataLayout. A brief network problem therefore costs the user the whole visit, because a fresh request means leaving the screen and opening it again from the profile page, where it is started without any extras.

The second is an empty success. The success branch sets noDataLayout to View.INVISIBLE whatever the reply contains. The one case that layout is made for, an account without finished orders, is thus the case in which the code explicitly hides it. The visibility call follows the result code, while it ought to follow what is in orderList.

The cause is the same for both: the code has no notion of where a load stands. The wait dialog is opened in one method, dismissed in one branch of another and replaced by a tip in a third place, and the layout is changed in only one of them. Bolting a retry onto that would mean repeating the dialog and visibility calls in each spot, with a fair chance that one of them is forgotten later.

So I give the activity a small LoadState with three values, LOADING, LOADED and FAILED, and one method, showLoadState, which records the value and brings the dialog and the layout in line with it. As for the dialog and the layout, the handler then only decides which state a reply leads to. I do not add a separate value for an empty reply, because whether there is anything to list is already known from orderList, and two sources for the same fact could drift apart.

The rule for the layout is one condition in isNoDataShown: no load is running and orderList is empty. showLoadState uses it to choose between View.VISIBLE and View.INVISIBLE, and retryLoad uses it to decide whether a tap counts. I keep INVISIBLE for the hidden case instead of moving to GONE, so the layout continues to reserve its space exactly as the present comment describes.

Take a success reply with an empty list. Under the present lines the empty tempList is sorted, orderList stays at size 0, the layout goes INVISIBLE and the dialog closes over an empty list. Under the new lines orderList also stays at size 0, but the state becomes LOADED, isNoDataShown gives true, the layout goes VISIBLE and the dialog closes. A tap then starts another load.

Take a result code of 1 on the first load. Today that gives the error tip and no further change. With the new lines the state becomes FAILED, orderList is still empty, so the layout is made VISIBLE and the same tip appears with the same text and the same ERROR type. If the user taps and the second reply has code 0 with three orders, orderList grows from 0 to 3, the adapter receives those three, and the layout is hidden again.

An ordinary first load with orders gives what it gives now: sort, append, hand the list to the adapter, layout INVISIBLE, dialog dismissed. The one difference on that path is earlier, since the layout is now hidden as soon as loading starts. Telling the user there is nothing before the answer has arrived would be premature, and whatever visibility the layout resource starts with no longer matters.

I deliberately offer the reload only while nothing is listed. A refresh over existing orders would be a larger step, because addDatas takes the whole orderList, and from its name it may append to what the adapter already holds. That would have to be checked before calling it again with orders on screen. As long as a retry can only start from an empty list, the adapter has been given no orders before, and the question does not arise. Clearing orderList in loadOrders remains correct for both the first load and a retry.

There is one less usual order of events to consider: a failing reply that arrives when orders are already listed. The present code shows the tip and leaves the list alone. Because the layout depends on orderList and not on FAILED by itself, the new code does the same; the layout stays hidden and the orders remain readable. Making FAILED always show the layout would have drawn it together with the list.

Double taps are covered by the same condition. The first accepted tap moves the state to LOADING, which hides the layout before the request goes out, and a second click that still gets through finds isNoDataShown false and does nothing. loadState starts as LOADING for a related reason: until the first reply there is nothing to retry, so a tap that came in before initDatas has run is ignored as well.

Two points remain to be confirmed on a device. TipDialog probably takes over the wait dialog and closes by itself after a moment, which is what makes the layout reachable after a failure; the present error branch already relies on that for the user to get back to the screen. Also, nothing in the layout says that it can be tapped. A hint would need a new text resource, so I leave that for a separate step.

A test should pin down the visibility of noDataLayout after each kind of reply: hidden while loading, shown after an empty success, shown after a failure with nothing listed, and hidden after a success with orders. It should also check that a tap after a failure triggers exactly one new request, that a tap during loading triggers none, and that a failing reply with orders on screen leaves both the list and the hidden layout untouched.

@@ -3,7 +3,8 @@
  * in the "order_info" extra. initDatas shows a wait dialog the user cannot cancel, clears
  * orderList and requests the finished orders. The main-thread OrderInfoEvent handler sorts the
  * reply with OrderCompareUtil, appends it to orderList and passes that list to the adapter. A
- * non-zero result only shows an error tip.
+ * non-zero result shows an error tip. When a load ends with no orders to list, the no-data layout
+ * appears, and tapping it requests the orders again.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -38,9 +39,22 @@
 
 public class MyOrderActivity extends BaseSubscriptionRightActivity {
 
+    /**
+     * Where the current load of the finished orders stands.
+     */
+    private enum LoadState {
+        /** The request is out and no reply has arrived yet. */
+        LOADING,
+        /** The last reply was a success, with or without orders in it. */
+        LOADED,
+        /** The last reply had a non-zero result. */
+        FAILED
+    }
+
 
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
+    // Shown only while isNoDataShown() holds; a tap on it loads the orders again.
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
 
@@ -48,9 +62,13 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Cleared in initDatas before each request, so addAll in the handler appends to an empty list.
+     * Cleared in loadOrders before each request, so addAll in the handler appends to an empty list.
      */
     List<OrderInfo> orderList = new ArrayList<>();
+    /**
+     * Starts as LOADING, because there is nothing to retry before the first reply.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getToolsTitle() {
@@ -91,24 +109,83 @@
         rvOrderList.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(16f)));
         rvOrderList.setAdapter(orderAdapter);
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
     protected void initDatas() {
 
-        // The wait dialog is dismissed only in the success branch of the handler.
-        WaitDialog.show(getString(R.string.fetching_order_list)).setCancelable(false);
+        loadOrders();
+
+    }
+
+    /**
+     * Starts a load from an empty list. The reply arrives in onResponseMessage.
+     */
+    private void loadOrders() {
+
+        showLoadState(LoadState.LOADING);
         orderList.clear();
         getFinishedOrder();
 
     }
 
+    /**
+     * Loads again after a load that left nothing to list. Ignored while a load is running, so
+     * repeated taps send one request.
+     */
+    private void retryLoad() {
+
+        if (isNoDataShown()) {
+            loadOrders();
+        }
+
+    }
+
     private void getFinishedOrder(){
 
         HttpClientUserEvent.getFinishedOrder(rxLifecycleDestroy());
 
     }
 
+
+    /**
+     * True when no load is running and there are no orders on screen.
+     */
+    private boolean isNoDataShown() {
+        return loadState != LoadState.LOADING && orderList.isEmpty();
+    }
+
+    /**
+     * Records the state and brings the no-data layout and the dialog in line with it. For LOADED
+     * and FAILED, orderList must already hold the orders to list.
+     */
+    private void showLoadState(LoadState newState) {
+
+        loadState = newState;
+        // INVISIBLE hides the no-data layout but still reserves its space in the layout.
+        noDataLayout.setVisibility(isNoDataShown() ? View.VISIBLE : View.INVISIBLE);
+
+        switch (newState) {
+            case LOADING:
+                // Only LOADED dismisses the wait dialog; FAILED shows the error tip instead.
+                WaitDialog.show(getString(R.string.fetching_order_list)).setCancelable(false);
+                break;
+            case LOADED:
+                WaitDialog.dismiss();
+                break;
+            case FAILED:
+                TipDialog.show(getString(R.string.no_order_yet), WaitDialog.TYPE.ERROR);
+                break;
+        }
+
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseMessage(OrderInfoEvent<List<OrderInfo>> event) {
@@ -120,13 +197,11 @@
             Collections.sort(tempList, new OrderCompareUtil());
             orderList.addAll(tempList);
             orderAdapter.addDatas(orderList);
-            // INVISIBLE hides the no-data layout but still reserves its space in the layout.
-            noDataLayout.setVisibility(View.INVISIBLE);
-            WaitDialog.dismiss();
+            showLoadState(LoadState.LOADED);
             Log.e(TAG, "返回订单数据成功" + String.valueOf(event.getData()));
         }
         else {
-            TipDialog.show(getString(R.string.no_order_yet), WaitDialog.TYPE.ERROR);
+            showLoadState(LoadState.FAILED);
         }
 
     }
